When the state picker is opened to change a state that was already chosen, as when editing a shop, nothing in the list shows which state is current, so the user has to hunt for it. Callers should be able to say which state is selected, and that row should stand out.

Today the adapter's getView only sets the row's name and its code badge. It ignores any state the caller already holds. The screen can be configured through setMode, setSelectionListener and setDismissListener. None of them carries a current value, so an editing screen opens the list exactly as a first-time pick would.

I will add a public setter next to setMode that takes the current state's id and stores it in a field. The field defaults to -1, meaning no selection. If the adapter already exists, the setter calls notifyDataSetChanged, so it works whether it is called before or after the list has been populated. I compare against state.id rather than the name because ids are what the records carry. The placeholder row also gives its name a special meaning, and comparing ids keeps the highlight clear of that. I use the sentinel -1 because the "No state found!" placeholder is built with id -1. The check therefore has to exclude -1 explicitly, or the placeholder would light up for any caller that never sets a selection.

In getView I tint the row when the ids match and set it back to Color.TRANSPARENT otherwise. Rows are recycled through convertView, so a row that was tinted for one position must be reset when it is reused for another. Without the reset, the highlight would wander as the user scrolls. The check reads the State that getView already picked from states or filteredStates, so it behaves the same while filtering. I still need to check whether cell_country's root has a background of its own, because the reset would replace it.

For example, with setSelectedStateId(12) and a state whose id is 12 named "Kerala", that row gets the light blue background, and every other row, including the placeholder, gets a transparent one. If the user types "ke", the filtered list still shows Kerala tinted. Without a call to the setter, the field is -1, no row is tinted, and the list looks as it does now. Existing callers need no change. A test should pin down three things: the matching row is tinted, a recycled view is cleared, and the placeholder is never tinted.

@@ -373,6 +373,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Id of the state the caller already has chosen; -1 means none. That row is highlighted.
+	 */
+	private int selectedStateId = -1;
+
+	public void setSelectedStateId(int stateId) {
+		selectedStateId = stateId;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	void showKeyboard() {
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(searchBox, InputMethodManager.SHOW_FORCED);
@@ -495,6 +507,12 @@
 			}
 			
 			holder.countryCodeView.setText(state.name);
+			// The already chosen state is tinted; other rows are reset because views are recycled.
+			if (selectedStateId != -1 && state.id == selectedStateId) {
+				view.setBackgroundColor(Color.parseColor("#E1F5FE"));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			if (!state.name.equals("No state found!")) {
 				holder.cartIconView.setText(state.code);
 				// mutate() gives this row its own drawable state, so setting the badge color does
